The hour and minute readout on the weekly sleep page misreports real totals. It shows "--" for any part that happens to be zero, so exactly eight hours reads as 8 hours and "--" minutes, and a 45-minute total reads as "--" hours, as if data were missing. Also, when a day without a record is selected, the title moves to that day but the previous figures stay, so another day's sleep appears under the wrong date. "--" should mean only that there is no sleep to report, and the figures should always belong to the date shown.

The readout above the chart has two texts, valueHourTv and valueMinuteTv, and they are filled in three situations: after a window loads, when a bar is selected, and when a selection is cancelled. All three use the same pair of expressions, each testing its own part with <= 0 and falling back to "--". The test is made after the total has been split, which is the root of the first problem. Once the minutes are divided into hours and a remainder, a zero remainder no longer says whether there was no sleep or whether the sleep came to a whole number of hours.

Take a day whose record holds 480 minutes. The present lines compute h as 8 and m as 0, and the readout becomes "8" and "--". A person reading that would reasonably conclude that the minutes failed to load. The reverse case is a 45-minute total: h is 0 and m is 45, so the readout is "--" and "45". The same thing happens to the window sum: 2940 minutes gives countH 49 and countM 0, again with a placeholder where a zero belongs.

The comment above the window texts describes the per-part behaviour with the 45-minute example, so it was written knowingly. I still consider it wrong. "--" is also what the page shows for a null bean, where both counters stay at zero, and one symbol cannot usefully mean both "nothing recorded" and "zero minutes past the hour". The decision has to be taken on the whole total, before it is split.

The second problem sits in the selection listener. It sets the title from the selected entry's x value without any condition, but touches the hour and minute texts only when the entry carries a SleepRecordsBean. For an entry without one, the title names the new day while the figures remain whatever was there before. If a day with 450 minutes is selected first and an empty day next, the readout keeps "7" and "30" under the empty day's date. If nothing was selected before, the window's sum stands under a single day's title, which is just as misleading.

Whether the chart reports a tap on a slot with no range is up to DKBarRangeChart, and that still has to be checked. The listener already allows for an entry without a record, since it guards with instanceof, so it should give a correct answer in that case. Leaving old figures beside a new date is not correct whichever way the chart behaves.

Both problems are about the same two texts, so I want one private method, showTotalTime, that takes a total in minutes and fills both. If the total is zero or less, both texts become "--". Otherwise the hours and the remainder are written as plain numbers, zero included. The placeholder then appears in both places or in neither, and the three callers can no longer drift apart.

The smaller alternative would be to keep countH and countM and loosen each condition so that it looks at both values. That means repeating a compound test six times, in three places, and the listener would still need a branch for the empty day. Passing hours and minutes to a shared method would also work, but it would have every caller split the total only for the method to judge the two halves together again. A single number of minutes is the simplest thing to pass, and it is what the record already gives.

For the same reason I replace the two cached counters with one, countMinutes. Both are private, so nothing outside the class can depend on them. The field is reset to zero before each fill, as the counters are now, so a null bean still leads to "--" in both texts. When there is a bean, it takes the summed time. That sum is a long, and the cast to int is safe: seven days hold about ten thousand minutes, and the present code already casts the derived values the same way.

In the listener I start from zero minutes, take the record's total if the entry has one, and call the method in either case. With the new lines, 480 gives "8" and "0", 45 gives "0" and "45", and 450 still gives "7" and "30". Selecting an empty day after that gives "--" and "--" under its own date. Cancelling passes countMinutes back in, so a 2940-minute window returns to "49" and "0", exactly as it read right after loading.

Some cases must not move. A total of zero, or a negative one should such a value ever arrive, shows "--" in both texts today and continues to do so. That includes a record that exists but reports zero minutes; I see no reason to tell it apart from a missing one here. The titles, the bars handed to the chart and the bean passed to the activity are not part of the problem, and I leave them alone. SleepActivity creates this fragment with its no-argument constructor, which is unaffected.

Several comments become false and need to follow. The class comment names countH and countM and says that selecting a bar shows that day's record, which does not cover a day without one. The field comment speaks of hours and minutes, the comment on the split uses the old names, and the one on the window texts describes the very behaviour I am replacing. The listener's remark about keeping the previous text goes as well. The 2950 example is still useful, so it moves to the new method's description beside the whole-hour and under-an-hour cases.

A test should pin the readout at the boundaries: 0 gives the placeholder twice, 45 gives "0" and "45", 60 gives "1" and "0", and 2950 gives "49" and "10". It should also cover sequences, since the stale figures come from order: select a day with a record, then an entry without one, and expect placeholders; then cancel, and expect the window's sum again. Loading a null bean after a filled window should leave both texts at "--", and so should cancelling a selection after that.

@@ -3,9 +3,9 @@
  * the window's summed total above the chart. setDate builds the window list lazily once page 1 of
  * SleepActivity's ViewPager is selected. Page selection and the activity's date picker both move
  * dateIndex and call loadData, which drops responses for windows no longer selected. setData
- * rebuilds xDates and the bars, caches countDate, countH and countM, and sets minuteBase, which
- * the Y label formatter needs to turn bar values back into clock times. Selecting a bar shows that
- * day's record; cancelling restores the window totals.
+ * rebuilds xDates and the bars, caches countDate and countMinutes, and sets minuteBase, which the
+ * Y label formatter needs to turn bar values back into clock times. Selecting a bar shows that
+ * day's total, or "--" for a day without a record; cancelling restores the window total.
  */
 package com.tordania.health.fragment;
 
@@ -59,12 +59,11 @@
    */
   private List<Long> xDates;
   /**
-   * Window label and summed hours and minutes, cached so they can be restored after a bar
-   * selection is cancelled.
+   * Window label and summed sleep in minutes, cached so they can be restored after a bar selection
+   * is cancelled. A sum of 0 means the window has no sleep to report.
    */
   private String countDate;
-  private int countH;
-  private int countM;
+  private int countMinutes;
   /**
    * Minutes since the epoch at the start of the day before the window; bar values count minutes
    * from it.
@@ -157,9 +156,8 @@
       list.add(new BarRangeEntry(i, Float.NaN, Float.NaN));
     }
 
-    // The totals are reset before each fill, so a null bean shows "--".
-    countH = 0;
-    countM = 0;
+    // The total is reset before each fill, so a null bean shows "--".
+    countMinutes = 0;
 
     if (bean != null) {
       float minLong = 0f;
@@ -213,9 +211,8 @@
         }
       }
 
-      // The summed minutes are split: 2950 gives countH 49 and countM 10.
-      countH = (int) (time / 60);
-      countM = (int) (time % 60);
+      // Kept as one sum; showTotalTime splits it into hours and minutes.
+      countMinutes = (int) time;
     }
 
     String start0 = DateUtils.getMdByMillisecond(xDates.get(0));
@@ -224,15 +221,29 @@
     countDate = start0 + "-" + end0;
     mViewBinding.dateTv.setText(countDate + " 睡眠时长");
 
-    // Each part shows "--" on its own when it is zero: a total of 45 minutes shows "--" hours and
-    // 45 minutes.
-    mViewBinding.valueHourTv.setText(countH <= 0 ? "--" : String.valueOf(countH));
-    mViewBinding.valueMinuteTv.setText(countM <= 0 ? "--" : String.valueOf(countM));
+    showTotalTime(countMinutes);
 
     mViewBinding.barChart.setData(list);
 
     // The activity gets the bean, null included, after the views are filled.
     activity.setMoreDayData(bean);
+  }
+
+  /**
+   * Fills the hour and minute texts from one total in minutes, for the window and for a single day
+   * alike. "--" means there is no sleep to report, so it appears in both texts or in neither; a
+   * zero part of a real total is shown as 0. For example, 2950 shows 49 and 10, 480 shows 8 and 0,
+   * and 45 shows 0 and 45.
+   */
+  private void showTotalTime(int minutes) {
+    if (minutes <= 0) {
+      mViewBinding.valueHourTv.setText("--");
+      mViewBinding.valueMinuteTv.setText("--");
+      return;
+    }
+
+    mViewBinding.valueHourTv.setText(String.valueOf(minutes / 60));
+    mViewBinding.valueMinuteTv.setText(String.valueOf(minutes % 60));
   }
 
   @Override
@@ -244,17 +255,14 @@
         mViewBinding.dateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) entry.getX())) + " "
             + DateUtils.getWeek(xDates.get((int) entry.getX())) + " 睡眠时长");
 
-        // Only bars that hold a record update the hour and minute texts; otherwise those keep
-        // their previous text.
+        // The hour and minute texts always follow the day in the title: a day without a record
+        // counts as 0 minutes, so it shows "--" instead of the previous figures.
+        int minutes = 0;
         if (entry.getO() instanceof SleepMoreDayBean.SleepRecordsBean) {
           SleepMoreDayBean.SleepRecordsBean record = (SleepMoreDayBean.SleepRecordsBean) entry.getO();
-
-          int h = record.getSleepTotalTime() / 60;
-          int m = record.getSleepTotalTime() % 60;
-
-          mViewBinding.valueHourTv.setText(h <= 0 ? "--" : String.valueOf(h));
-          mViewBinding.valueMinuteTv.setText(m <= 0 ? "--" : String.valueOf(m));
+          minutes = record.getSleepTotalTime();
         }
+        showTotalTime(minutes);
       }
     });
     mViewBinding.barChart.setCancelSelClickListener(new DKBarRangeChart.OnChartCancelSelClickListener() {
@@ -262,8 +270,7 @@
       public void onCancelSelected() {
         mViewBinding.dateTv.setText(countDate + " 睡眠时长");
 
-        mViewBinding.valueHourTv.setText(countH <= 0 ? "--" : String.valueOf(countH));
-        mViewBinding.valueMinuteTv.setText(countM <= 0 ? "--" : String.valueOf(countM));
+        showTotalTime(countMinutes);
       }
     });
     mViewBinding.barChart.setXAxisLabelFormat(new DKBarRangeChart.OnXAxisLabelFormat() {
